The Zenith sign-up label only works when its context is the Activity itself. If the context is a themed or otherwise wrapped one around the Activity, injection treats it as unsuitable and leaves the activity module out, and a tap crashes with a ClassCastException.

The label should recognise the Activity it is hosted in through any such wrapping, for both injection and the choice between the sign-up form and the presenter's sign-up. If there is no Activity at all, a tap should log an error rather than crash. Labels created directly with an Activity must behave as they do today.

The label needs its hosting Activity at two moments. During injection it hands an ActivityModule to the component builder, and on a tap it looks at the Activity's type to decide where sign-up goes. Both moments take the view's context and ask whether that exact object is an Activity. That is a narrower question than the one that matters, which is which Activity the label is shown in.

On Android the two questions often have different answers. A dialog, or a layout with a theme overlay, gives its views a ContextThemeWrapper whose base is the Activity. That wrapper is a Context and a ContextWrapper, but not an Activity. The constructor accepts any Context, so nothing in its signature warns a caller about the difference. AuthOptionsAdapter builds this label for view type 9 from a context it holds, and whether that context is ever a wrapped one still has to be checked.

Take an Activity that implements AuthenticationNavigationView, wrapped once in a ContextThemeWrapper. Under the present lines the check in initializeInjector is false, so the builder never receives an ActivityModule and only the "Non appropiate context to inject module" error is logged. The component probably cannot supply the presenter properly after that. If the label does survive construction, a tap reaches the unconditional cast in onAuthActionLabelClicked and throws a ClassCastException, although a perfectly usable Activity sits one level down.

The cure is a single lookup that starts at the view's context and follows baseContext while the current object is a ContextWrapper, returning the first Activity it meets. With the same wrapped input, the first pass sees the wrapper, which is not an Activity, and moves to its base. The second pass sees the Activity and returns it. Injection then gets its ActivityModule, and a tap calls goToSignUpFormFragment on that Activity. With a bare Activity the first pass returns at once, so the module and the route are the ones chosen today.

The order inside the loop matters. An Activity is itself a ContextWrapper, so moving to the base before testing for Activity would step straight past the host and end up at a context that is no Activity. Testing first avoids that. The loop also ends safely on a wrapper that has no base yet, because null is not a ContextWrapper, and on an application context, whose chain runs out without an Activity. In both cases the answer is null.

I considered asking the caller to unwrap the context before constructing the label. That would spread the rule over every place that creates one, and it would give the view an unthemed context, losing the styling the wrapper exists to provide. I also considered keeping the found Activity in a property. The lookup is short and runs once at injection and once per tap, while initializeInjector runs during construction, where a property depends on initialisation order. A private function has no such concern, so both call sites simply ask it when they need the answer.

The case with no Activity at all needs a decision on the tap. Today the cast throws. Letting null fall into the presenter branch would be easy to write, but it would ask a presenter that was set up without an ActivityModule to start a sign-up, which probably needs one. Injection already answers the same situation by logging an error, so the tap does the same and does nothing further. This is a visible change for such a context: an error in the log where there was a ClassCastException. Injection without a host stays as it is, with the same message and no module.

The comments need care as well. The one on the click handler says the host check is the same as the sign-in label's, and that would no longer be a safe claim once this label looks through wrappers, so it should describe the three outcomes itself. The file header should say which Activity counts as the host, and the class comment should tell callers that a wrapped context is acceptable. The constructor's parameters stay the same, so existing construction still compiles.

A test should pin down the routes with a wrapped host: one ContextThemeWrapper around an AuthenticationNavigationView Activity opens the form, and one around any other Activity calls signUpZenith with the source screen given at construction. Two nested wrappers are worth covering, since unwrapping a single level would pass the simpler case. A bare Activity of each kind guards today's behaviour. The tap without a host is harder to reach, because construction with such a context may already fail during injection, so that test probably needs the injection step replaced.

@@ -1,7 +1,8 @@
 /*
  * Zenith label that offers a sign-up action, with the same title and action text ids as the Auth0
  * sign-up label. It gets a ZenithPresenter through ZenithAuthComponent and then registers itself
- * with customize as the AuthActionLabelListener. On a click, the type of the hosting Activity
+ * with customize as the AuthActionLabelListener. The hosting Activity is the label's own context
+ * or the nearest Activity beneath its context wrappers. On a click, the type of that Activity
  * picks between opening the sign-up form fragment and asking the presenter to sign up, and
  * tracking records the sign-up click event.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import app.injection.component.ZenithAuthComponent
 import app.di.factory.AppContextModule as ActivityModule
@@ -20,6 +22,9 @@
 
 /**
  * UI View Entry point for Zenith Sign Up Label.
+ *
+ * The context passed in may be the hosting Activity or a wrapper around it, such as a themed
+ * context.
  */
 class ZenithSignUpLabel(context: Context, paramSourceScreen: String) : AuthLabelView(context, paramSourceScreen),
     AuthActionLabelListener {
@@ -45,9 +50,9 @@
         .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
         .zenithAuthModule(ZenithAuthModule())
 
-    if (context is Activity) {
-      val activity = context as Activity
-      builder.activityModule(ActivityModule(activity))
+    val hostActivity = findHostActivity()
+    if (hostActivity != null) {
+      builder.activityModule(ActivityModule(hostActivity))
     } else {
       Log.e(TAG, "Non appropiate context to inject module")
     }
@@ -57,16 +62,17 @@
   }
 
   /**
-   * This uses the same host check as the Zenith sign-in label, but it leads to the sign-up form
-   * fragment or to signUpZenith instead.
+   * A host that is an AuthenticationNavigationView opens its own sign-up form fragment, and any
+   * other Activity leaves the sign-up to signUpZenith. Without a host the tap is only logged, as
+   * initializeInjector does for the same case.
    */
   override fun onAuthActionLabelClicked() {
-    val activity = context as Activity
+    val hostActivity = findHostActivity()
 
-    if (activity is AuthenticationNavigationView) {
-      activity.goToSignUpFormFragment()
-    } else {
-      presenter.signUpZenith(paramSourceScreen)
+    when (hostActivity) {
+      null -> Log.e(TAG, "No hosting Activity to sign up from")
+      is AuthenticationNavigationView -> hostActivity.goToSignUpFormFragment()
+      else -> presenter.signUpZenith(paramSourceScreen)
     }
   }
 
@@ -81,4 +87,22 @@
   override fun getViewType(): Int {
     return 9
   }
+
+  /**
+   * Finds the Activity this label is shown in. Themed layouts and dialogs hand their views a
+   * ContextWrapper around the Activity, so the wrappers are followed down to the first Activity.
+   * An Activity is itself a ContextWrapper, hence its check comes before moving to the base.
+   *
+   * @return the hosting Activity, or null when the context does not lead to one
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
